The series grid adapter's getView does three jobs in one block: it looks up the series, inflates and wires up a new cell, and binds the thumbnail and title. The series lookup is also written out separately in getItem and getView. Please untangle this so that getItem and getView share one lookup and inflating a cell is kept apart from filling it. What the grid shows must not change.

Today getItem returns videoInfo.getSeriesList().get(position), and getView repeats that same expression to get its VideoSeries. Then, in one block, getView builds the image URL, inflates expanded_video_series_item when convertView is null, looks up the thumbnail and title views, stores the holder in the tag (or reads it back from a recycled cell), and finally calls the image loader and sets the title. The code is correct, but the steps are interleaved. The URL string is built before the view even exists, and the inflation branch sits in the middle of the binding code. Anyone changing how a cell looks has to read around the recycling logic, and anyone changing where series come from has to edit two places.

I want one private lookup, getSeries(position), that both getItem and getView call. The rest of getView becomes two private steps: inflateCell(parent), which inflates the layout, builds the ExpandedVideoViewHolder, sets it as the tag and returns the view, and bindCell(holder, series), which builds the URL, displays the image and sets the title. getView then only decides whether to inflate, reads the holder from the tag and binds. I considered keeping the if/else that assigns viewHolder in both branches. But once inflateCell always sets the tag, reading the tag back is enough in both cases, so the else branch goes away. getItem keeps its Object return type, so the public surface stays the same. The activity only constructs the adapter and calls updateVideoInfo, and that method is untouched.

Order matters for one edge case. Today the series is fetched on the first line of getView, so a bad position throws before anything is inflated. I keep getSeries(position) as the first statement so that this stays true. Inside bindCell I keep the URL being built before the loader is obtained, and I keep the exact DisplayImageOptions chain. The comment saying there is no thumbnail fallback moves with the URL line into bindCell, where it is still true. The recycling comment stays next to the null check it describes.

As an example, take position 0 whose series has thumbnail "abc" and title "Intro". Before and after, the cell gets the base URL followed by "api/image/abc" and the text "Intro". If the thumbnail is null, both versions concatenate it to "api/image/null", because I deliberately add no fallback here. A recycled convertView is not inflated again in either version, and its tagged holder is reused.

A test should check that getItem(i) returns the same object getView binds for position i. It should also check that passing a recycled view returns that same instance with the new title set, and that the text matches getSeriesTitle after updateVideoInfo swaps in a different list.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSeries(position);
+    }
+
+    private VideoSeries getSeries(int position) {
         return videoInfo.getSeriesList().get(position);
     }
 
@@ -53,32 +57,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoSeries series = videoInfo.getSeriesList().get(position);
+        VideoSeries series = getSeries(position);
 
+        // Inflates only when no recycled cell is supplied. Otherwise the holder saved in the tag
+        // is reused.
+        if (convertView == null) {
+            convertView = inflateCell(parent);
+        }
+        bindCell((ExpandedVideoViewHolder) convertView.getTag(), series);
+
+        return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.expanded_video_series_item, parent, false);
+        ExpandedVideoViewHolder viewHolder = new ExpandedVideoViewHolder();
+
+        viewHolder.seriesThumbnail = (ImageView) cell.findViewById(R.id.video_series_thumbnail);
+        viewHolder.seriesTitle = (TextView) cell.findViewById(R.id.video_series_title);
+
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private void bindCell(ExpandedVideoViewHolder viewHolder, VideoSeries series) {
         // Unlike the video list adapter, there is no fallback here: the URL always uses the series
         // thumbnail, even when it is null or empty.
         String imageString = CommonUtilities.getBaseUrl(context) + "api/image/" + series.getSeriesThumbnail();
 
-        ExpandedVideoViewHolder viewHolder;
-        // Inflates only when no recycled cell is supplied. Otherwise the holder saved in the tag
-        // is reused.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expanded_video_series_item, parent, false);
-            viewHolder = new ExpandedVideoViewHolder();
-
-            viewHolder.seriesThumbnail = (ImageView) convertView.findViewById(R.id.video_series_thumbnail);
-            viewHolder.seriesTitle = (TextView) convertView.findViewById(R.id.video_series_title);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ExpandedVideoViewHolder) convertView.getTag();
-        }
-
         ImageLoader imageLoader = CommonUtilities.getImageLoader(context);
         imageLoader.displayImage(imageString, viewHolder.seriesThumbnail, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build());
         viewHolder.seriesTitle.setText(series.getSeriesTitle());
-
-        return convertView;
     }
 
     static class ExpandedVideoViewHolder {
